When a sticker pack crosses screens as a parcelled extra, nothing is logged on either side. A pack written with a missing identifier, name, publisher or tray image, or with a null, empty or holey sticker list, arrives in the same shape. It then fails later with no clue where it went wrong: a list lookup by position, a size check, or the metadata cursor. A drift between the write order and the read order also goes unnoticed. I want warnings for such packs on both sides of the parcel. I also want opt-in debug lines that show how many bytes each side handled for each pack.

Today the class has a matched pair for Parcelable support. writeToParcel writes nine strings, two booleans as single bytes, the sticker list through writeTypedList, and then the two store links. The private Parcel constructor, reached only through CREATOR.createFromParcel, reads them back in that same order. Neither side says anything. Whatever goes in comes out, and a bad pack only shows itself later, somewhere else.

The callers make the risk concrete. One screen tests `i <= pack.stickers.size() - 1`, and an adapter does `pack.stickers.get(position).identifier`. The content provider puts name, publisher, the store links and the other fields into a metadata cursor, and compares file names against trayImageFile. If stickers is null, the size check throws. If the list holds a null element, the adapter throws on `.identifier`. If name or publisher is null, the cursor row carries nulls that the consumer of the metadata probably rejects. None of these failures points back to the parcel, so I want a warning at the moment the pack is written and again when it is read.

The null cases survive the parcel exactly. writeTypedList with a null list writes a count of -1, and createTypedArrayList hands back null for that. A null element is written as a zero marker and comes back as a null element. So a pack with a null list before the trip still has one after it, and the warning names what is wrong as early as possible.

I put the checks in one private method that takes a stage label, "writeToParcel" or "createFromParcel". Both directions then run the same rules and the messages say which side saw the problem. It warns when identifier is null, and when any of name, publisher or trayImageFile is null. It warns when stickers is null and returns at that point, because the remaining checks need a list. It warns when the list is empty, since packs built by the parser have at least one sticker. It also counts null entries and reports them with the list size. The method changes nothing and throws nothing; it only logs at warning level through android.util.Log, which is the one new import.

I considered calling this check from inside the Parcel constructor. But the constructor must start with the this(...) call, so it cannot record where the parcel position stood before the reads. CREATOR.createFromParcel can. So createFromParcel notes in.dataPosition(), builds the pack, runs the shape check, and, when debug logging is on for the tag, logs how many bytes were consumed. writeToParcel does the mirror: it notes parcel.dataPosition() first, runs the shape check, writes the fields as before, and logs the bytes written at the end.

The byte counts are the order diagnostic. For the same pack, the number written and the number read should be equal. If someone later adds a field to one side but not the other, or swaps two reads, the counts differ, or a string comes back as garbage. A debug line with both numbers next to the pack summary makes that visible without a debugger.

I gate the byte lines with Log.isLoggable(TAG, Log.DEBUG). They fire on every parcel trip, and the summary string is only worth building when someone asks for it. The tag "StickerCollection" is 17 characters, within the limit isLoggable enforces, so the check never throws on length. Debug stays off by default and can be enabled per tag through the usual log property. The warnings are not gated: they fire only for a malformed pack, and that is exactly when they are wanted.

The summary helper builds a short line with the identifier, the name, the sticker count or "no sticker list", static or animated, and the image data version. It is private and only feeds log text, so it does not touch the public surface. No toString or equals is introduced.

Take a well-formed pack: identifier "1", name "Urdu", thirty stickers, not animated, image data version "1". Today it goes through silently. Afterwards no warning appears. With debug enabled, one line reads "writeToParcel: wrote " plus a byte count plus " bytes for pack 1 (Urdu), 30 stickers, static, image data version 1". A matching "createFromParcel: read … bytes" line follows on the receiving side with the same count.

Now take the same pack with stickers set to null. Today writeToParcel writes it, the reader gets null back, and the first size check on the list throws far from the cause. Afterwards the writer logs "writeToParcel: sticker pack 1 has a null sticker list", and the reader logs the same with "createFromParcel". The eventual exception still happens, because I am not changing behaviour, but the log now says where the null came from. A list with two null entries among thirty gives "sticker pack 1 has 2 null entries in its sticker list of 30".

Nothing else changes. The field order, the byte encoding of the booleans, describeContents, newArray, the public constructor and all field names stay as they are, so the parcel format and every caller keep working. The reading constructor's comments stay true; the class-level note about CREATOR reaching it also holds, since createFromParcel still calls it. The extra cost on the write side is one pass over the sticker list, which is small.

A test on a device or Robolectric should write a normal pack, read it back, and check that no warning is logged. It should confirm that the debug byte counts from writing and reading agree. It should write a pack with a null list and check both stage warnings. A list with one null element should report one null entry. A pack with a null name should get the missing-field warning on both sides.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * "stickerpack" extra, and the content provider reads its fields into the metadata cursor.
  */
 public final class StickerCollection implements Parcelable {
+    private static final String TAG = "StickerCollection";
+
     public final String identifier;
     public final String name;
     public final String publisher;
@@ -74,10 +77,51 @@
         iosAppDownloadLink = in.readString();
     }
 
+    /**
+     * Warns about fields that the screens and the content provider expect but that this pack
+     * lacks. {@code stage} names the side of the parcel that saw the pack. Nothing is changed;
+     * the warnings only say what looks wrong, so it can be traced to where it started.
+     */
+    private void logShapeProblems(String stage) {
+        if (identifier == null) {
+            Log.w(TAG, stage + ": sticker pack has no identifier: " + describeForLog());
+        }
+        if (name == null || publisher == null || trayImageFile == null) {
+            Log.w(TAG, stage + ": sticker pack " + identifier + " is missing a name, publisher"
+                    + " or tray image file: " + describeForLog());
+        }
+        if (stickers == null) {
+            Log.w(TAG, stage + ": sticker pack " + identifier + " has a null sticker list");
+            return;
+        }
+        if (stickers.isEmpty()) {
+            Log.w(TAG, stage + ": sticker pack " + identifier + " has no stickers");
+        }
+        int nullStickers = 0;
+        for (StickerPack sticker : stickers) {
+            if (sticker == null) {
+                nullStickers++;
+            }
+        }
+        if (nullStickers > 0) {
+            Log.w(TAG, stage + ": sticker pack " + identifier + " has " + nullStickers
+                    + " null entries in its sticker list of " + stickers.size());
+        }
+    }
+
     public static final Creator<StickerCollection> CREATOR = new Creator<StickerCollection>() {
         @Override
         public StickerCollection createFromParcel(Parcel in) {
-            return new StickerCollection(in);
+            int start = in.dataPosition();
+            StickerCollection pack = new StickerCollection(in);
+            pack.logShapeProblems("createFromParcel");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Should equal the count writeToParcel logs for the same pack; a difference
+                // means the read order and the write order have drifted apart.
+                Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes for "
+                        + pack.describeForLog());
+            }
+            return pack;
         }
 
         @Override
@@ -94,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
+        logShapeProblems("writeToParcel");
         parcel.writeString(identifier);
         parcel.writeString(name);
         parcel.writeString(publisher);
@@ -110,5 +156,17 @@
         parcel.writeTypedList(stickers);
         parcel.writeString(androidPlayStoreLink);
         parcel.writeString(iosAppDownloadLink);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start) + " bytes for "
+                    + describeForLog());
+        }
+    }
+
+    /** Short summary of the pack for log lines: identifier, name, sticker count and kind. */
+    private String describeForLog() {
+        return "pack " + identifier + " (" + name + "), "
+                + (stickers == null ? "no sticker list" : stickers.size() + " stickers")
+                + (animatedStickerPack ? ", animated" : ", static")
+                + ", image data version " + imageDataVersion;
     }
 }
